The card-choice popup fills its two card rows with two copies of the same code. Each row repeats the view lookups, the logo load and the setting of name and cash-out time, changing only the view ids and the list index. Any change to how a card is shown has to be made twice, and the copies can easily drift apart. Each row should be filled by one shared piece of code. The popup must look and behave exactly as it does now, for both one card and two cards.

Today getView inflates the popup layout and fetches every child view up front: the close button, both row containers, and, for each row, an ImageView for the logo and two TextViews for the name and the cash-out time. It then fills row one with three statements: a Glide load of getLogoUrl, a setText of getCardName2Show and a setText of getCashOutTime. When bankInfo has more than one entry, it repeats those same three statements for row two with index 1. Otherwise it hides row two with View.GONE.

The duplication is the whole problem. The two blocks differ only in the resource ids they look up and the list index they read. The comment about Glide loading asynchronously sits on the second block only, although it applies equally to the first. If someone later changes how a card is rendered, they have to touch both blocks. Examples would be a placeholder image, a different name accessor or a formatted time. Forgetting one row would show the two cards in different ways, and nothing would flag it.

I want one private method that binds a single row. It takes the inflated root, the three child ids and the IcCardInfo to show. Inside it does the three findViewById calls with the casts and then the Glide load and the two setText calls. getView then calls it once for index 0 and once, inside the existing size check, for index 1. The six local variables logo1, bankName1, bankTime1, logo2, bankName2 and bankTime2 disappear. Only the two row containers and the close view stay as locals, because getView still needs them for the click listeners and for hiding row two.

The code suggests a second option: keep the lookups in getView and pass the three views into the helper. That leaves six near-identical lookup lines in place, which are half of the repetition. Passing the ids instead keeps each row's description to a single call. I also considered folding the two click listeners into one indexed listener defined here. FirstCardClickListener and SecondCardClickListener live in their own files, and I do not want to guess at how they close the popup through Dismissable. So they stay exactly as wired, and so do the static getBankInfo and getListener accessors they use.

One behavioural detail shifts slightly, and it is harmless. With a single card, the row-two children are no longer looked up at all, because the lookup now happens inside the helper and the helper only runs in the size-greater-than-one branch. Those views were never touched before in that case either. Each lookup only returns a reference, so nothing visible changes. bankView2 is still fetched unconditionally, because it is needed for setVisibility and for its click listener.

Take an example with two cards, say A and B. Today logo1 gets A's logo URL through Glide, and bankName1 and bankTime1 get A's display name and cash-out time. The same happens for row two with B, and row two stays visible. With the helper, the first call binds A into the views found under iv_bank_logo_1, tv_bank_name_1 and tv_bank_time_1. The second call binds B into the _2 views. That is the same views, values and order.

With a single card A, both versions bind A into row one and set rl_bank_2 to GONE. The "Fails when bankInfo is empty" comment stays true: bankInfo.get(0) is still evaluated in getView before the helper runs, so an empty list still throws there, as it does now. Entries past index 1 are still ignored, which matches the class documentation.

The comments need a little care. The Glide comment moves into the helper and is reworded for a single logo, since it now covers both rows. The comment about the row-two listener reading entry 1 only when two or more cards exist is unaffected and stays true. The setOnClickListener lines and the return of the view stay as they are.

No imports change. ImageView and TextView are still used, now by the casts inside the helper, and Glide, LayoutInflater and View keep their current uses. The helper is private, so it adds nothing to the class's surface. The public constructor, the public fields and the static accessors keep their signatures. CardSelectClickListener still constructs the holder with the activity, its card list and itself.

A test should pin down the observable rendering for both list sizes. With two cards, the name and time TextViews of both rows carry the matching entry's getCardName2Show and getCashOutTime, and rl_bank_2 is VISIBLE. With one card, row one carries that card's values and rl_bank_2 is GONE. A click on row one should still deliver entry 0 to OnIcCardSelectedListener. With two cards, a click on row two should deliver entry 1.

@@ -65,26 +65,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_cash_out_card_select, null);
         View closeView = view.findViewById(R.id.fl_close);
         final View bankView1 = view.findViewById(R.id.rl_bank_1);
-        ImageView logo1 = (ImageView) view.findViewById(R.id.iv_bank_logo_1);
-        TextView bankName1 = (TextView) view.findViewById(R.id.tv_bank_name_1);
-        TextView bankTime1 = (TextView) view.findViewById(R.id.tv_bank_time_1);
         final View bankView2 = view.findViewById(R.id.rl_bank_2);
-        ImageView logo2 = (ImageView) view.findViewById(R.id.iv_bank_logo_2);
-        TextView bankName2 = (TextView) view.findViewById(R.id.tv_bank_name_2);
-        TextView bankTime2 = (TextView) view.findViewById(R.id.tv_bank_time_2);
 
         // Fails when bankInfo is empty.
-        Glide.with(context).load(bankInfo.get(0).getLogoUrl()).into(logo1);
-        bankName1.setText(bankInfo.get(0).getCardName2Show());
-        bankTime1.setText(bankInfo.get(0).getCashOutTime());
+        bindCard(view, R.id.iv_bank_logo_1, R.id.tv_bank_name_1, R.id.tv_bank_time_1, bankInfo.get(0));
 
         // With a single card the second row stays hidden.
         if (bankInfo.size() > 1) {
-            // Glide loads each logo asynchronously, so the image can appear after the popup is
-            // already showing.
-            Glide.with(context).load(bankInfo.get(1).getLogoUrl()).into(logo2);
-            bankName2.setText(bankInfo.get(1).getCardName2Show());
-            bankTime2.setText(bankInfo.get(1).getCashOutTime());
+            bindCard(view, R.id.iv_bank_logo_2, R.id.tv_bank_name_2, R.id.tv_bank_time_2, bankInfo.get(1));
         } else {
             bankView2.setVisibility(View.GONE);
         }
@@ -97,6 +85,21 @@
         return view;
     }
 
+    /**
+     * Fills one card row with the logo, the display name and the cash-out time of info. The row's
+     * views are looked up in root by the given ids.
+     */
+    private void bindCard(View root, int logoId, int nameId, int timeId, IcCardInfo info) {
+        ImageView logo = (ImageView) root.findViewById(logoId);
+        TextView name = (TextView) root.findViewById(nameId);
+        TextView time = (TextView) root.findViewById(timeId);
+        // Glide loads the logo asynchronously, so the image can appear after the popup is
+        // already showing.
+        Glide.with(context).load(info.getLogoUrl()).into(logo);
+        name.setText(info.getCardName2Show());
+        time.setText(info.getCashOutTime());
+    }
+
 
     /**
      * Receives the chosen card. It is called before the popup is closed.
